The lanterns can only be found in the mod's own creative tab. Players who browse the vanilla Functional Blocks tab, where vanilla lanterns live, never come across them. Each material's plain lantern should also appear in the Functional Blocks tab. The numbered style variants should stay only in the mod tab so the vanilla tab is not flooded. The mod tab's contents and order must not change. As today, this should depend only on the existing call that registers the tab on the mod event bus.

Today the class does one thing. It registers a single creative tab, `luminous_tab`, through a `DeferredRegister`. Its `displayItems` lambda accepts 36 lanterns in a fixed order. The lambda comment describes that order: andesite, zinc, brass, then each copper stage, then each waxed stage, then sturdy, with three styles per group. The only public entry point is `register(IEventBus)`, and the mod constructor calls it with the mod event bus. Nothing in the class touches any other tab, so a player who looks in Functional Blocks sees none of these lanterns.

The gap is discoverability. A lantern is a functional block in the vanilla sense, and vanilla keeps its own lantern there. Players who never open a modded tab, or who have many mods installed, can miss the whole set. NeoForge gives each mod a hook into every tab's contents through `BuildCreativeModeTabContentsEvent`. That event fires on the mod bus, and this class already receives that bus in `register`, so it is the natural place to attach a listener.

I want to add only the plain style of each material: `ANDESITE_LANTERN`, `ZINC_LANTERN`, `BRASS_LANTERN`, the four copper stages, the four waxed stages and `STURDY_LANTERN`. That is twelve entries. Copying all 36 would triple the lantern presence in a shared tab and turn the vanilla tab into a second copy of ours. The `_1` and `_2` styles stay in our tab only. I keep the same material order as `displayItems` so the two tabs read alike.

Another route would be to pull the 36 accepts out of the lambda into a shared helper that both the tab and the listener call. The event implements `CreativeModeTab.Output`, so that would compile. But it would move every existing line for no gain, because the listener wants a subset, not the full list. A short, explicit list in a private listener is easier to read and leaves `LUMINOUS_TAB` untouched. Its comment about items missing from `displayItems` never showing in this tab stays true.

The listener first checks `event.getTabKey()` against `CreativeModeTabs.FUNCTIONAL_BLOCKS` and returns early for every other tab. This matters because the event fires once per tab, including our own. Without the check, the twelve lanterns would be added to every tab, and adding them to `luminous_tab` would probably clash with the entries it already holds. Comparing resource keys with reference equality is the usual pattern, because registry keys are interned. I use `event.accept`, which appends at the end of the tab. Inserting next to the vanilla lantern would tie our code to vanilla's layout, and that layout can shift between versions.

Registration goes into `register` as `eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs)`, right after `CREATIVE_MODE_TABS.register(eventBus)`. The caller's line `ModCreativeModeTabs.register(modEventBus)` stays exactly as it is and now also wires the listener. The listener is private, so no new public surface appears. The javadoc on `register` and the class javadoc both need updating to mention the vanilla tab. Otherwise they would describe only half of what happens. The change also needs two new imports: `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`.

As an example, consider the Functional Blocks tab. Under the present lines it holds no item from `ModItems`. Under the new lines its vanilla entries are followed by twelve lanterns, from `ANDESITE_LANTERN` through `WAXED_OXIDIZED_COPPER_LANTERN` to `STURDY_LANTERN`. Now consider `ANDESITE_LANTERN_1`. Today it appears only in `luminous_tab`, at position two, and afterwards it still appears only there. The mod tab keeps all 36 entries in their current order, and its `BRASS_LANTERN` icon is unchanged.

A test or in-game check should confirm four things. Functional Blocks contains exactly the twelve plain lanterns, in the material order above. No numbered style appears there. No other vanilla tab gains any lantern. `luminous_tab` still builds without a duplicate-entry error and with its original 36 items. It is also worth checking with the search tab, since items added through the event probably appear in search as well, where they already appear through our own tab.

@@ -4,13 +4,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds the mod's single creative tab, registered in the createluminous namespace.
+ * Holds the mod's single creative tab, registered in the createluminous namespace, and also places
+ * the plain style of each lantern material in the vanilla Functional Blocks tab.
  */
 public class ModCreativeModeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
@@ -69,9 +72,34 @@
     );
 
     /**
-     * Must be given the mod event bus; until this runs, the tab is never created.
+     * Adds the plain style of each lantern material to the vanilla Functional Blocks tab, in the
+     * same material order as our own tab, so players browsing vanilla tabs still find them. The
+     * numbered styles stay in our tab only, which keeps the vanilla tab from filling up.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() != CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            return;
+        }
+        event.accept(ModItems.ANDESITE_LANTERN.get());
+        event.accept(ModItems.ZINC_LANTERN.get());
+        event.accept(ModItems.BRASS_LANTERN.get());
+        event.accept(ModItems.COPPER_LANTERN.get());
+        event.accept(ModItems.EXPOSED_COPPER_LANTERN.get());
+        event.accept(ModItems.WEATHERED_COPPER_LANTERN.get());
+        event.accept(ModItems.OXIDIZED_COPPER_LANTERN.get());
+        event.accept(ModItems.WAXED_COPPER_LANTERN.get());
+        event.accept(ModItems.WAXED_EXPOSED_COPPER_LANTERN.get());
+        event.accept(ModItems.WAXED_WEATHERED_COPPER_LANTERN.get());
+        event.accept(ModItems.WAXED_OXIDIZED_COPPER_LANTERN.get());
+        event.accept(ModItems.STURDY_LANTERN.get());
+    }
+
+    /**
+     * Must be given the mod event bus; until this runs, the tab is never created and no lanterns
+     * are added to the vanilla Functional Blocks tab.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
     }
 }
